When someone searches for a city on the add-city screen, the result grid shows matching cities, but nothing shows why a cell matched. Every name is drawn in one flat colour, so with many similar names it is hard to see where the typed text occurs. The city cell should be able to take the current search text and draw each matching part of the name in the weather main colour. The match should ignore case. When no search text is given, cells should look exactly as they do today.

Today `bind` puts `item.getName()` into `cityNameView` as a plain string, or an empty string when the name is empty. The colour of the whole name then depends only on `CityLimitHelper.isCitySelectableWithFlag(item, false)`. A true result gives `mainColor` through `ViewHelper.setTextColor`. A false result gives `textColor` through `setTextColor`. Nothing in the holder knows what the user typed, so a search result cell looks the same as a browse cell. That is the gap.

The holder is the right place for this, because it already owns both colours and the only code that writes the name. The adapter creates these holders, so it can pass down the current query. I want a small public setter that stores the keyword on the holder. A setter fits better than a new `bind` signature: `bind(AreaItem, int)` overrides `BaseViewHolder`, so I can't add a parameter, and a setter leaves every existing caller compiling and behaving the same. Until the adapter passes a keyword, the field stays null and `bind` sets the same plain `String` it sets now.

For the highlight I build a `SpannableString` with one `ForegroundColorSpan(mainColor)` per match and set that as the text. Spans override the base text colour, so the later `setTextColor(textColor)` in the non-selectable branch still colours the rest of the name and leaves the matches in the main colour. That means neither colour branch needs to change. I only add a comment there so the next reader knows the base-colour reset does not wipe the highlight. In the selectable branch the whole name is already `mainColor`, so the highlight can't be seen there. That is acceptable, because the selected state is the stronger signal.

For matching I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then be wrong, or even outside the original text. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets always fit `name`. I walk the name one position at a time. After a match I jump past it, so matches never overlap. I create the `SpannableString` only when the first match is found. With no match I return the plain name, so nothing is allocated for the usual case.

Some examples. With keyword "shan", the name "Shanghai" currently shows as plain "Shanghai" in one colour. With the new lines it gets one span over positions 0 to 4. The name "Anshan" gets one span over 2 to 6. With keyword "a" and the name "Havana", spans cover 1–2, 3–4 and 5–6. With keyword "aa" and the name "aaa", there is one span over 0–2 and no overlap at 1–3. With no keyword, or one that is empty after trimming, the helper returns the name unchanged, exactly as it is set today.

Edge cases. The setter trims the keyword, so a query of spaces alone does not paint the spaces in a name. Passing null clears the highlight. A keyword longer than the name fails the loop bound at once and returns the plain name. When the name is empty, `bind` still takes the existing empty-string path and never reaches the helper. The null-item path is untouched: it still clears only the text.

The keyword is per-holder state, and holders are recycled. The adapter probably needs to set it every time it binds, or on every holder when the query changes. If it does not, a recycled holder could keep the previous query. I treat that as the adapter's job and note it here. Inside this class, every bind sets the text afresh, so no span from an earlier item is left behind.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, the first two from the platform's text package, which the file already uses for `TextUtils`, and the last from its `style` subpackage. I don't need to add anything else.

A test should check these cases. With no keyword, the text is a plain string equal to the name. With "shan" on "Shanghai", there is exactly one `ForegroundColorSpan` over 0–4 whose colour equals `mainColor`. Matching ignores case. Matches don't overlap, so "aa" on "aaa" gives one span. A keyword of only whitespace gives no spans. A non-selectable item keeps the span after `setTextColor(textColor)`. Binding a second item after clearing the keyword shows no leftover spans.

@@ -7,7 +7,10 @@
  */
 package com.melvetro.rain.module.city.add.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      */
     private final int textColor;
     private final int mainColor;
+    /**
+     * Optional search text. When set, every case-insensitive occurrence of it in the city name is
+     * drawn in the main colour.
+     */
+    private String highlightKeyword;
 
     public SelectCityItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +49,14 @@
         cityNameView = itemView.findViewById(R.id.tv_city);
         locationIcon = itemView.findViewById(R.id.iv_location);
         container = itemView.findViewById(R.id.vg_select_city);
+    }
+
+    /**
+     * Sets the search text to highlight in the city name on the next bind. Null or blank text
+     * turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,7 +68,7 @@
             return;
         }
         if (!TextUtils.isEmpty(item.getName())) {
-            cityNameView.setText(item.getName());
+            cityNameView.setText(buildCityName(item.getName()));
         } else {
             cityNameView.setText("");
         }
@@ -82,9 +98,36 @@
             if(item.isLocation()) {
                 ViewUtils.clearTint(locationIcon);
             }
+            // Only the base colour is reset here. A highlighted keyword keeps its main-colour span.
             cityNameView.setTextColor(textColor);
             container.setSelected(false);
         }
 
     }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no match. Otherwise returns a copy
+     * with every non-overlapping, case-insensitive match coloured with the main colour.
+     */
+    private CharSequence buildCityName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mainColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
